On the duplicate files screen, the next button gives no hint of how much is selected. The user learns the file count only once the delete dialog opens, and the space to be freed is never offered on the button. Show the number of selected files and their combined size on the button next to its usual label, and only the usual label when nothing is selected. It must follow every change of the selection, including the reset after a deletion that leaves duplicates behind, where the button currently stays enabled with nothing selected.

The next button carries a fixed label today. `updateNextButton` sets its alpha, `isClickable` and `isEnabled`, and never touches the text. The count first comes up when the button is pressed, because `DeleteFilesDialog` receives a lambda returning `viewModel.selectedFiles.size`. On a screen whose purpose is to free space, the useful figure is how much the current picks would release, and that belongs on the button while the user is still picking.

`updateNextButton` is the natural home for this. It already holds the button and already runs after selection changes; `clearSelection`, for instance, empties the list, notifies the adapter and then calls it. If the text is set in the same block as the enabled state, the two cannot drift apart. Computing the text inside each click path instead would spread the same formatting over several functions and invite one of them to be forgotten.

There is in fact one path that already forgets it. When `resultCount` emits 1, the observer resets the select-all icon, clears `viewModel.selectedFiles` and requests the data again, but it does not refresh the button. So with three files picked and deleted, the list is empty while the button stays as it was, enabled, and pressing it would offer a dialog for zero files. With a count on the button this becomes worse, since it would keep advertising three files that are gone. Calling `updateNextButton` right after the clear fixes both, and it has to come before the reload so the stale state does not last until new groups arrive.

The base label needs care. The text comes from the layout, presumably a translated string, and I don't want to guess a resource name for it. Reading it from the button works, provided it is read before anything is appended. The selection belongs to the view model, so it can probably be non-empty already when a new view is set up, for example after a rotation. That means the label has to be captured in `setupToolbar` ahead of the first `updateNextButton` call. I capture it only while the field is null, so that if setup ever ran again on a button that already shows a count, the count would not be swallowed into the label.

For the size I use the platform's `Formatter.formatShortFileSize`, which picks the unit and follows the device locale, so no hand-written unit table is needed. It takes a `Long`, and summing as `Long` also keeps many large files from overflowing. I am assuming `FileModel.size` is in bytes, which is probably so but should be checked, since a different unit would make the figure wrong. The appended part contains no words, only a number, a separator and the size, so it needs no new translated string.

Take a button labelled "Next" and three selected files of 2,000,000 bytes each. Under the present code it reads "Next" whether one file or three are picked. With the new code it reads "Next (3 · …)", where the last part is the platform's short form of 6,000,000 bytes, about 6 MB. After clearing the selection it reads "Next" again. If those three are deleted and the result code is 1, the button today stays enabled; afterwards it returns to the plain label and is disabled at once.

An empty selection returns the bare label rather than a zero count, because a disabled button reading "(0 · 0 B)" is noise. Files of size zero still count, so one empty file shows a count of one with a zero size, which is honest. The main risk is width: a long translated label plus the figures may wrap or be cut off on narrow screens, and that should be checked against the layout.

A test should pin down the label with no selection, with one file and with several, and that the result code 1 path leaves the button plain and disabled. It should also set up the view with files already selected, then clear them, and expect the original label without leftovers. The class name and the way it is constructed stay as they are, so the injection code that builds a factory for `CleanDuplicatedFileFragment` and takes an instance of it is unaffected.

@@ -10,6 +10,7 @@
 package com.obritra.android.ui.modules.storage
 
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -49,6 +50,11 @@
      * 2 = 3.
      */
     private var duplicateCount = 0
+    /**
+     * The next button's own text from the layout, read once before any selection summary is
+     * appended to it.
+     */
+    private var nextLabel: String? = null
 
     private var sortByNameItem: MenuItem? = null
     private var sortBySizeItem: MenuItem? = null
@@ -195,6 +201,8 @@
                     requireView().findViewById<AppCompatTextView>(ViewIds.selectAllDuplicatedTV)
                         ?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_uncheck, 0)
                     viewModel.selectedFiles.clear()
+                    // Resets the button before the reload, so it never advertises deleted files.
+                    updateNextButton()
                     viewModel.getDuplicatedData(scanId, getPrefs().getInt("sort_type", 1))
                 }
             }
@@ -227,7 +235,28 @@
             this.alpha = alpha
             isClickable = enabled
             isEnabled = enabled
-        }
+            nextLabel?.let { label -> text = nextButtonText(label) }
+        }
+    }
+
+    /**
+     * Appends the number and the total size of the selected files to the label; an empty
+     * selection gives the label alone.
+     */
+    private fun nextButtonText(label: String): String {
+        val selected = viewModel.selectedFiles
+        if (selected.isEmpty()) return label
+        val totalSize = Formatter.formatShortFileSize(
+            requireContext(),
+            selected.sumOf { it.size.toLong() }
+        )
+        return String.format(
+            Locale.getDefault(),
+            "%s (%d · %s)",
+            label,
+            selected.size,
+            totalSize
+        )
     }
 
     private fun clearSelection() {
@@ -275,6 +304,12 @@
                 if (isAllSelected) clearSelection() else selectDuplicates()
             }
 
+        // Read before the first updateNextButton call, which may already append a summary for a
+        // selection kept by the view model.
+        if (nextLabel == null) {
+            nextLabel = requireView().findViewById<MaterialButton?>(ViewIds.nextBT)
+                ?.text?.toString()
+        }
         updateNextButton()
         requireView().findViewById<MaterialButton?>(ViewIds.nextBT)?.setOnDebounceClick {
             // The count is given as a lambda, so the dialog reads the selection size when it calls
